When the inflated layout lacks one of the twelve clickable views, the screen dies with a bare NullPointerException on a `setOnClickListener` call. That message says nothing about which id is missing. It also only reports the first missing view. The activity should fail right after inflation with a clear error naming every missing view id, so a broken layout can be fixed in one pass.

Right now `onCreate` inflates `layout_hnmpbvbqps`, then looks up twelve views one after another. Each lookup is followed immediately by `setOnClickListener` on the result. The comment above `view0` admits that a null from `findViewById` makes the next line throw. That is the whole error handling today. The result is a NullPointerException whose message says only that a method was invoked on a null reference. Someone reading it must match a line number back to one of twelve random-looking ids. It stops at the first gap, so a layout missing three views takes three runs to diagnose. Listeners for the earlier views are already attached when it blows up.

I want one check right after `setContentView` that looks up every required id and collects the ones that come back null. If any are missing, it throws a single IllegalStateException naming them all. I will put this in a small helper, `checkRequiredViews`, taking the ids as varargs, and call it once with the twelve `R.id` values. Another option is to replace each `findViewById` with a "require" wrapper. That would mean touching twelve scattered lines, and it would still stop at the first missing view. The up-front check reports everything at once and leaves the twelve blocks exactly as they are.

Integer ids are useless in a message, so a second helper turns each id into its entry name through `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`. I catch it and fall back to the hex form of the id, so building the message never replaces the real problem with a different exception. I write the exception type fully qualified rather than adding an import. The error keeps its IllegalStateException type and is still thrown from `onCreate`, so the activity still fails to start, just with a useful message.

Two comments become inaccurate. The one above `view0` says a null lookup makes the next line throw. That can no longer happen, because the check runs first. The note on adding a view must now also say the new id belongs in the `checkRequiredViews` list, or the safety net silently misses it. The step chain, the `StringRecordFive` assignments and the toast all run after the lookups and do not change. Each present view is looked up twice, which is negligible for twelve views.

Take a layout that lacks `rzgqhldzgb`. Today listeners get attached to `view0` through `view10`, then `view11.setOnClickListener` throws a NullPointerException. With the check, nothing is attached and the activity throws IllegalStateException with "layout_hnmpbvbqps is missing required views: rzgqhldzgb". If both `wqpyrcrwjf` and `rzgqhldzgb` are absent, the old code dies at `view0` and mentions neither. The new message reads "...missing required views: wqpyrcrwjf, rzgqhldzgb". A test should inflate a layout with one and with two ids removed and assert that exact message, and check that a complete layout starts without throwing.

@@ -16,8 +16,13 @@
         super.onCreate(savedInstanceState);
         // This call must come before the lookups below, which search the view tree it inflates.
         setContentView(R.layout.layout_hnmpbvbqps);
-        // view0 is declared final because the anonymous listener reads it. A null result from
-        // findViewById, for an id absent from the layout, makes the next line throw.
+        // Fail here, naming every id absent from the layout, rather than with an unexplained
+        // NullPointerException at the first setOnClickListener call on a missing view.
+        checkRequiredViews(R.id.wqpyrcrwjf, R.id.cnzpswsczk, R.id.azygdttidv, R.id.puvgokelbb,
+                R.id.uqeyincysu, R.id.qsksijtyzg, R.id.pvafczchkk, R.id.ougdqwptes,
+                R.id.gjkkswfjbk, R.id.useakblhsb, R.id.zpygptbruz, R.id.rzgqhldzgb);
+        // view0 is declared final because the anonymous listener reads it. The check above
+        // guarantees findViewById returns non-null for every id used below.
         final View view0 = findViewById(R.id.wqpyrcrwjf);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -28,7 +33,7 @@
             }
         });
         // Blocks view1 to view11 repeat the same pattern. Adding a view means adding its id to the
-        // layout and copying one block with a new final local name.
+        // layout and to the checkRequiredViews call, and copying one block with a new final local name.
         final View view1 = findViewById(R.id.cnzpswsczk);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +143,27 @@
     void step5() {
         createFrameLayout();
     }
+
+    void checkRequiredViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_hnmpbvbqps is missing required views: " + missing);
+        }
+    }
+
+    String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
